The shared constants declare the byte codes for photo display modes, music play direction, video resolution and media format, but offer no way to tell whether a given value belongs to one of those groups. Code that receives such a value has to spell out the comparison itself, and each copy can drift when a code is introduced. Provide one yes/no answer per group, next to its codes. Undeclared values, negative ones included, must be refused, and the "no format" value must not count as a media format. All existing constants keep their names, types and values.

The four byte code groups are plain constants today. A value such as 0x02 means a slider for photos, an automatic next for music, HD for resolution and GIF for format, so the number alone says nothing about whether it is legitimate; only the group it is tested against does. The declarations give the names and stop there. Whoever holds a raw value has to know which codes exist, where the group begins and ends, and whether its lowest number is meaningful.

That last point is where a handwritten comparison probably goes wrong, because the groups do not share a shape. Music starts at MUSIC_REVERSE_NEXT, which is 0x00 and perfectly valid. Media format also has a 0, but it is FORMAT_NULL and stands for no format. Photo modes are just 0x01 and 0x02. Resolution has an explicit VIDEO_RESLOLUTION_MAX, equal to VIDEO_RESLOLUTION_AUTO, both 4, which suggests a range test was always intended, yet nothing performs it. A zero is therefore good in one group and bad in the other three, and that knowledge belongs beside the codes.

I want one small static predicate per group, placed directly under the constants it covers. Someone introducing a code then meets the check a line or two below. A single function taking a group selector would need another set of codes just to name the groups, and turning the groups into enums would change the type of constants that other code probably uses as bytes. Neither is worth it for a yes or no.

For the parameter I choose int rather than byte. A byte widens to int without a cast, so passing a raw byte stays simple. The gain is with values already held as int: 258 narrowed to a byte becomes 2 and would look like PHOTOCTRL_SHOW_SLIDER, whereas compared as an int it is refused. A raw byte 0xFF arrives as -1, and the same bits read as unsigned arrive as 255; both fall outside every group, so the caller's reading convention does not matter for that case.

Under the present lines, a caller holding 5 has nothing to ask. With the checks, isMusicReverse(5) is true because MUSIC_REVERSE_MANUAL_PREVIOUS is 0x05, while isVideoResolution(5) and isMediaFormat(5) are false because both of those groups end at 4. For 0, isMusicReverse gives true and the other three give false. For 3, isPhotoShowMode gives false while the remaining three give true.

The bounds are written with the constants' names and not with literals. For resolution the upper bound is VIDEO_RESLOLUTION_MAX, so raising that constant moves the check along with it. Music and format have no such marker, so their checks lean on the last declared code, and a later addition has to move that bound. I prefer stating this in their comments to introducing extra MAX constants, which would read like sendable codes. The photo check compares with its two codes by equality, since a range over two values gains nothing.

One trap is close to the music group: the two stop flags that follow it are ints and share the MUSIC_REVERSE prefix, but they are a separate set. The music check does not cover them, and its comment should say so, because an int parameter would accept a flag without complaint from the compiler. The opening comment also needs attention, as it describes only constants and should mention the checks. The existing constants stay as they are, so code that only reads them is unaffected, and nothing starts refusing values until a caller asks.

A test should pin both ends of each group and the values just outside them: 0, 1, 2 and 3 for photo; -1, 0, 5 and 6 for music; 0, 1, 4 and 5 for resolution and for format. I would add FORMAT_NULL by name, since refusing it is a decision and not an accident of numbering, and 258 against the photo check to hold the no-narrowing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: key strings for service and device description fields, network ports,
  * volume bounds, and byte codes for photo display modes, music play direction, video resolution
- * and media format.
+ * and media format. Each of these four byte code groups also has a check, placed right after its
+ * codes, that tells whether a value is one of them.
  */
 package com.miui.quasanix.duokanpacket.common;
 
@@ -93,6 +94,15 @@
     public static final byte PHOTOCTRL_SHOW_MANUAL = 0x01;// manual
     public static final byte PHOTOCTRL_SHOW_SLIDER = 0x02;// slider
 
+    /**
+     * Tells whether the value is one of the two photo display modes above. Like the other checks
+     * in this class it takes an int, so a byte can be passed as it is and a wider value is not
+     * narrowed into a valid code.
+     */
+    public static boolean isPhotoShowMode(int value) {
+        return value == PHOTOCTRL_SHOW_MANUAL || value == PHOTOCTRL_SHOW_SLIDER;
+    }
+
     //for music play order
     public static final byte MUSIC_REVERSE_NEXT = 0x00;
     public static final byte MUSIC_REVERSE_PREVIOUS = 0x01;
@@ -100,6 +110,15 @@
     public static final byte MUSIC_REVERSE_MANUAL_NEXT = 0x03;
     public static final byte MUSIC_REVERSE_AUTO_PREVIOUS = 0x04;
     public static final byte MUSIC_REVERSE_MANUAL_PREVIOUS = 0x05;
+
+    /**
+     * Tells whether the value is one of the music play order codes above, 0 included. It does not
+     * cover the MUSIC_REVERSE_FLAG values below. A code added after the last one has to move the
+     * upper bound.
+     */
+    public static boolean isMusicReverse(int value) {
+        return value >= MUSIC_REVERSE_NEXT && value <= MUSIC_REVERSE_MANUAL_PREVIOUS;
+    }
 
     /**
      * These two flags are ints, unlike the byte codes above.
@@ -118,6 +137,13 @@
     public static final byte VIDEO_RESLOLUTION_MAX = 4;
 
     /**
+     * Tells whether the value is a resolution code, from SD (1) up to MAX; 0 is refused.
+     */
+    public static boolean isVideoResolution(int value) {
+        return value >= VIDEO_RESLOLUTION_SD && value <= VIDEO_RESLOLUTION_MAX;
+    }
+
+    /**
      * Media format codes, with FORMAT_NULL as 0 for no format.
      */
     public static final byte FORMAT_NULL = 0;
@@ -125,4 +151,12 @@
     public static final byte FORMAT_GIF = 2;
     public static final byte FORMAT_Video = 3;
     public static final byte FORMAT_XMFSBS = 4;
+
+    /**
+     * Tells whether the value names an actual media format, so FORMAT_NULL is refused. A format
+     * added after the last one has to move the upper bound.
+     */
+    public static boolean isMediaFormat(int value) {
+        return value >= FORMAT_Image && value <= FORMAT_XMFSBS;
+    }
 }
